Categories carry a type id, but nothing lets the app work with it. A category created in the app from an id and a name always has a null type unless the caller remembers to set it afterwards. Code that wants to present categories by type has to compare raw ids itself and decide what a missing one means. Please make it possible to create a category with its type in one step, ask whether it belongs to a type, list the types in a set of categories and pick those of one type. Existing construction, parcelling and stored data must stay unchanged.

The class stores three strings for a category: its id, its name and a type id. The first two can be given at construction, but the third cannot: the two-argument constructor assigns categoryId and categoryName and stops there, and its own comment says that categoryTypeId stays null. The only way to fill it on an instance made in the app is a separate call to setCategoryTypeId, which is easy to forget and which nothing enforces.

The second half of the gap is on the reading side. The type id is a plain string with a setter, and no code beside it says what it means for a category to have a type or to belong to one. Any screen that wants to group categories has to write its own comparison and its own rule for missing values. AlertFiltersFragment already loops over all categories, so a type-based grouping there is a plausible next step, and I would rather have the rule live with the data than in a fragment.

For construction I want a three-argument constructor that takes the type id last. It delegates to the two-argument one and then assigns categoryTypeId, so id and name are still assigned in a single place. The existing constructor keeps its signature and its result, because callers may depend on the type being null. Its comment only gains a pointer to the fuller form.

With values: new RealmFeedCategory("7", "Flares") gives id "7", name "Flares" and a null type today, and it gives exactly the same afterwards. What becomes possible is new RealmFeedCategory("7", "Flares", "2"), which yields the same id and name with type "2" at once. Today that call does not compile, and the caller needs a second statement to reach the same state.

For the question of whether a category has a type at all, I treat both null and an empty string as no type. Null is what the two-argument constructor leaves behind. Server objects are read through JsonUtil.optString, and I have not confirmed what that returns for an absent key; it is probably null or an empty string. Accepting both as missing means the answer does not depend on that detail, and no value has to be rewritten on the way in.

Membership then builds on that check. isOfType first requires that the category has a type, and only then compares the stored id with the one asked for. The order matters: it prevents calling equals on a null id, and it stops an empty stored id from matching an empty argument. A category with type "2" answers true for "2" and false for "1" or null. A category with no type answers false for everything, including null. Untyped categories can still be found through hasCategoryType, so a grouped screen need not lose them.

Two operations work on a whole collection. collectTypeIds gives the distinct type ids, and selectByType gives the categories of one type. I use a LinkedHashSet for the ids because it keeps the order in which types first appear; a plain HashSet could shuffle section headings in a way that has nothing to do with the data. Suppose four categories arrive with types "2", "1", "2" and null. The collected ids are "2" then "1", and selecting "2" returns the first and third categories in that order.

Both take an Iterable, since all they do is walk the categories. That accepts an ordinary list as well as Realm query results, without tying the class to one collection type. The alternative is a Realm query on the categoryTypeId field, which would suit large tables, but it needs an open Realm and cannot serve categories held only in memory or received through a Parcel. Feed categories are probably few, so a simple loop is enough.

The selected list is a new ArrayList, but it holds the same category objects rather than copies. If those are managed by Realm they remain so, and the usual thread and lifetime rules still apply to them. I note this in the method's comment, because a caller could otherwise take the result for a detached snapshot. Changing the returned list does not alter the collection that was passed in.

Persistence deserves care because this is a RealmObject. I add no instance field, so the stored schema keeps its three strings and no migration is called for. The Parcel constructor and its field order are not touched either, and a type given at construction travels in the slot that already exists for it. FilterSyncTask and SyncTask pass a JSON object to the constructor, and that overload stays as it is; the new one differs in both argument count and types, so there is no ambiguity.

The description at the top of the class has to move along with this. It says instances come from the two-argument constructor, a JSON object or a Parcel, which would become incomplete. I extend it to mention the three-argument form and add a sentence on what the type id is for and how a missing one is treated, so the null-or-empty rule can be read without going through the methods.

Tests should pin the untyped cases hardest: null and empty stored ids both report no type and match neither null nor an empty argument. Next come the four-category example, checked for order and for duplicates collapsing, and an empty input, which should give an empty set and an empty list. One more test should confirm that the two-argument constructor still leaves the type null, and another that a category built with a type keeps it through a Parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Stores a feed category keyed by categoryId in Realm and lets it travel between Android
- * components as a Parcelable. Instances come from the two-argument constructor, from a server JSON
- * object or from a Parcel. The Parcel constructor reads the three string fields in exactly the
- * order writeToParcel writes them, and CREATOR is how the platform reaches that constructor.
+ * components as a Parcelable. Instances come from the two- or three-argument constructor, from a
+ * server JSON object or from a Parcel. The Parcel constructor reads the three string fields in
+ * exactly the order writeToParcel writes them, and CREATOR is how the platform reaches that
+ * constructor. The type id groups categories; a null or empty one means that the category has no
+ * type.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -17,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealmFeedCategory extends RealmObject implements Parcelable {
     @PrimaryKey
     private String categoryId;
@@ -28,11 +35,20 @@
     }
 
     /**
-     * Leaves categoryTypeId null, so writeToParcel writes a null string for it.
+     * Leaves categoryTypeId null, so writeToParcel writes a null string for it. Use the
+     * three-argument constructor for a category that belongs to a type.
      */
     public RealmFeedCategory(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Builds a category that belongs to the given type.
+     */
+    public RealmFeedCategory(String categoryId, String categoryName, String categoryTypeId) {
+        this(categoryId, categoryName);
+        this.categoryTypeId = categoryTypeId;
     }
 
     public RealmFeedCategory(JSONObject serverObject) throws JSONException {
@@ -68,6 +84,22 @@
 
     public void setCategoryTypeId(String categoryTypeId) {
         this.categoryTypeId = categoryTypeId;
+    }
+
+    /**
+     * Tells whether this category carries a type id. A null or empty id counts as no type.
+     */
+    public boolean hasCategoryType() {
+        String typeId = getCategoryTypeId();
+        return typeId != null && !typeId.isEmpty();
+    }
+
+    /**
+     * Tells whether this category belongs to the given type. A category without a type belongs to
+     * none, so a null or empty typeId never matches.
+     */
+    public boolean isOfType(String typeId) {
+        return hasCategoryType() && getCategoryTypeId().equals(typeId);
     }
 
     // Required for Parcelable implementation
@@ -110,4 +142,32 @@
         return "categoryId";
     }
 
+    /**
+     * Collects the distinct type ids of the given categories in the order they first appear.
+     * Categories without a type add nothing.
+     */
+    public static Set<String> collectTypeIds(Iterable<RealmFeedCategory> categories) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        for (RealmFeedCategory category : categories) {
+            if (category.hasCategoryType()) {
+                typeIds.add(category.getCategoryTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Picks the categories of the given type and keeps their order. The list is new, but it holds
+     * the same instances, so categories managed by Realm stay managed.
+     */
+    public static List<RealmFeedCategory> selectByType(Iterable<RealmFeedCategory> categories, String typeId) {
+        List<RealmFeedCategory> selected = new ArrayList<RealmFeedCategory>();
+        for (RealmFeedCategory category : categories) {
+            if (category.isOfType(typeId)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
 }
